Lock-screen entries have no managed way to run or cancel their own work. Subclasses post background jobs straight onto the shared thread, and nothing cancels them when an entry is stopped or disposed, so a delayed job can still fire and touch an entry that is no longer on screen. Every refresh request also queues a separate redraw, so a burst of updates redraws the lock screen once per request. Entries should be able to schedule work that ends with their lifecycle, and a burst of refresh requests should collapse into a single redraw.

Today the base entry gives subclasses two raw handlers and nothing more. `htHandler` is created in `setHt` from the looper of the shared `HandlerThread`, and `handler` is created on the constructing thread. A subclass that wants background work posts onto `htHandler` directly, and `start`, `stop` and `dispose` are all empty bodies. Nothing in the base class knows which messages belong to which entry, so nothing can ever withdraw them.

That is the root of the lifecycle gap. If an entry posts a job with a five second delay and is stopped one second later, the job still runs four seconds after that, against an entry that has already been taken off the lock screen. Disposal has the same problem, and it is worse, because a disposed entry may have released whatever the job uses. The shared thread is owned by the manager and serves every entry, so stopping the thread is not an option, and removing all callbacks from it would wreck the other entries' work.

The Handler API already has the tool I need: messages can carry an object token, and `removeCallbacksAndMessages(token)` withdraws only the messages posted with that token. I give every entry a private `taskToken` and route all managed work through it. `postAtTime(Runnable, Object, long)` has been part of Handler from the start, so I post with `SystemClock.uptimeMillis()` plus the delay rather than rely on the newer token overload of `postDelayed`. The only new import is `android.os.SystemClock`.

The new helpers are `postBackground`, `postBackgroundDelayed` and `postToLockScreen`. The first two target `htHandler`, the last targets `handler`. Each returns false when the work cannot be queued, either because the entry has no thread attached yet or because it has already been disposed. That lets callers see whether their work was queued, which a raw post onto a missing handler would not show. I clamp negative delays to zero so that a caller's arithmetic slip cannot schedule a job in the past. Each task is wrapped so that it checks the `disposed` flag when it runs. That covers the small window in which a job has already been taken off the queue when `dispose` runs.

I thought about whether the check inside the wrapper should test `started` rather than `disposed`. Some entries probably post setup work before `start` is called, or right from their constructor once the manager has attached the thread. Dropping that work would be a silent change for them. So the rule I keep is that stopping cancels anything still queued, and only disposal also refuses new work. `isStarted` and `isDisposed` are exposed so that subclasses can make finer decisions of their own.

`start` now sets `started`, and `stop` clears it and calls `cancelPendingTasks`. That method removes the entry's token from both handlers. Entries that keep posting on `htHandler` directly are untouched, because their messages carry no token, so existing behaviour stays the same until a subclass moves over to the helpers. Some subclasses call `super.start()` and `super.stop()`, so they pick this up without further work. Subclasses that override without calling super keep the old empty behaviour, which is no worse than today.

`setHt` needs a matching change. If the manager ever attaches a different thread, any managed work still queued on the old handler would be stranded there, outside `cancelPendingTasks`' reach, because that method only looks at the current `htHandler`. So before replacing the handler I withdraw the entry's token from the old one. I also make `htHandler` volatile, because it is written on the manager's thread and read from whichever thread calls the helpers. The comment in `setHt` about the looper having to exist still holds, and I add a sentence about work on the previous thread being dropped.

Now the refresh path. `refreshLockScreen(msg)` currently posts a fresh anonymous Runnable every time and ignores `msg` entirely. If an entry calls it three times in quick succession, say with "a", "b" and "c", before the UI thread gets to run, the queue holds three runnables and `LockScreenService.refreshLockView()` runs three times. Each of those redraws the whole lock screen, so the last two do nothing useful.

With the change, the first call sets `refreshPending` under `refreshLock` and posts one shared `refreshTask`. The second and third calls see the flag and only record their cause. The result is one redraw, and `getLastRefreshCause()` returns "c". The task clears the flag before it redraws, so a request that arrives while `refreshLockView` is running queues a new redraw. An update that lands in the middle of a redraw is therefore never lost.

I keep the signature `refreshLockScreen(String)` public and overridable. One subclass overrides it with a `cause` parameter, and changing its shape would break that override. Recording the cause gives the parameter a purpose at last. It is also a cheap hook for anyone debugging why the screen redrew. The old comment saying "msg is not used" becomes false, so I rewrite it, and I update the field comment on `handler` and the class header, which both describe how refreshing works.

Refresh requests are deliberately kept out of `stop`. One subclass calls `super.stop()` and also drives refreshes itself. If stopping cancelled the queued redraw, that entry could leave the screen showing stale content. Only `dispose` withdraws `refreshTask`, and it does so through `handler.removeCallbacks(refreshTask)` rather than the token. A refresh requested after disposal is ignored, and a refresh already queued checks `disposed` before it redraws.

`dispose` becomes the terminal step. It sets `disposed`, clears `started`, cancels managed tasks on both handlers, withdraws the pending refresh and resets the pending flag. The date-time entry overrides `dispose`, and it still has to be checked whether it calls super. If it does not, it keeps the current behaviour, so nothing regresses, but it would be worth following up. For the visible effect on callers: `refreshLockView` can now run fewer times than `refreshLockScreen` is called, and `stop` and `dispose` now withdraw work queued through the new helpers. Both changes are intended.

A test should pin down several things. Three refresh requests posted before the looper runs must produce exactly one `refreshLockView` call and leave the last cause in place. A request made while the refresh task is running must produce a second redraw. A delayed `postBackgroundDelayed` job must not run after `stop`, while a raw `htHandler` post made at the same time still runs. After `dispose`, the post helpers must return false and a queued refresh must not redraw. After `setHt` is called a second time, managed work queued on the first thread must not run.

@@ -3,7 +3,10 @@
  * thread plumbing. Each entry takes its context and preferences from the lock-screen service at
  * construction and is ordered by weight. An entry is hidden when its EntityKey preference is zero
  * or less. Background work goes through htHandler on the HandlerThread given by setHt, while
- * refreshLockScreen goes back through handler to redraw.
+ * refreshLockScreen goes back through handler to redraw. Work queued through postBackground,
+ * postBackgroundDelayed and postToLockScreen is tied to the entry: stop cancels what is still
+ * queued and dispose also refuses new work. Refresh requests made before the pending redraw has
+ * run are coalesced into that single redraw.
  */
 package com.elvator.lockscreen.entity;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.elvator.common.ListItem;
@@ -41,7 +45,7 @@
     private ColorDrawable bgColorDrawable;
     /**
      * Created on the constructing thread, so it posts to that thread's looper; refreshLockScreen
-     * relies on it.
+     * and postToLockScreen rely on it.
      */
     Handler handler = new Handler();
 
@@ -49,7 +53,38 @@
 
     protected String displayText;
 
-    Handler htHandler;
+    volatile Handler htHandler;
+
+    /**
+     * Token attached to every task queued through the post helpers, so that only this entry's
+     * work is withdrawn from the shared handlers.
+     */
+    private final Object taskToken = new Object();
+
+    private volatile boolean started;
+
+    private volatile boolean disposed;
+
+    private final Object refreshLock = new Object();
+
+    /**
+     * True while a redraw is queued on handler and has not yet started; guarded by refreshLock.
+     */
+    private boolean refreshPending;
+
+    private volatile String lastRefreshCause;
+
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            // Cleared before redrawing, so a request made during the redraw queues another one.
+            synchronized (refreshLock) {
+                refreshPending = false;
+            }
+            if (!disposed) {
+                LockScreenService.refreshLockView();
+            }
+        }
+    };
 
     @Override
     public int compareTo(Object another) {
@@ -62,7 +97,14 @@
     }
 
     public void dispose() {
-
+        // Terminal: queued work and a pending redraw are withdrawn, and new work is refused.
+        disposed = true;
+        started = false;
+        cancelPendingTasks();
+        handler.removeCallbacks(refreshTask);
+        synchronized (refreshLock) {
+            refreshPending = false;
+        }
     }
 
     @Override
@@ -90,6 +132,76 @@
 
     public HandlerThread getHt() {
         return ht;
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    public boolean isDisposed() {
+        return disposed;
+    }
+
+    /**
+     * The cause passed to the latest refreshLockScreen call, or null if none was made.
+     */
+    public String getLastRefreshCause() {
+        return lastRefreshCause;
+    }
+
+    /**
+     * Queues task on the entry's HandlerThread. Returns false if no thread is attached yet or the
+     * entry has been disposed.
+     */
+    protected boolean postBackground(Runnable task) {
+        return postBackgroundDelayed(task, 0);
+    }
+
+    /**
+     * Queues task on the entry's HandlerThread after delayMillis; negative delays count as zero.
+     * The task is withdrawn by stop and dispose if it has not run by then.
+     */
+    protected boolean postBackgroundDelayed(Runnable task, long delayMillis) {
+        Handler target = htHandler;
+        if (target == null || disposed) {
+            return false;
+        }
+        return target.postAtTime(guard(task), taskToken,
+                SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Queues task on the thread that constructed the entry, tied to the entry like the
+     * background helpers.
+     */
+    protected boolean postToLockScreen(Runnable task) {
+        if (disposed) {
+            return false;
+        }
+        return handler.postAtTime(guard(task), taskToken, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Withdraws every task queued through the post helpers that has not started yet. Work posted
+     * on handler or htHandler directly is left alone.
+     */
+    protected void cancelPendingTasks() {
+        handler.removeCallbacksAndMessages(taskToken);
+        Handler target = htHandler;
+        if (target != null) {
+            target.removeCallbacksAndMessages(taskToken);
+        }
+    }
+
+    private Runnable guard(final Runnable task) {
+        return new Runnable() {
+            public void run() {
+                // A task already dequeued when dispose ran is skipped here.
+                if (!disposed) {
+                    task.run();
+                }
+            }
+        };
     }
 
     @Override
@@ -145,16 +257,28 @@
     }
 
     public void refreshLockScreen(String msg) {
-        // msg is not used. The refresh is posted rather than run directly, so it executes on
-        // handler's thread.
-        handler.post(new Runnable() {
-            public void run() {
-                LockScreenService.refreshLockView();
-            }
-        });
+        // msg is kept as the latest cause. The refresh is posted rather than run directly, so it
+        // executes on handler's thread; requests made while one is still queued share it.
+        if (disposed) {
+            return;
+        }
+        synchronized (refreshLock) {
+            lastRefreshCause = msg;
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+        }
+        handler.post(refreshTask);
     }
 
     public void setHt(HandlerThread ht) {
+        // Work queued through the post helpers on a previous thread is dropped, since
+        // cancelPendingTasks only reaches the current htHandler.
+        Handler previous = htHandler;
+        if (previous != null) {
+            previous.removeCallbacksAndMessages(taskToken);
+        }
         this.ht = ht;
         // The thread must already be running so its looper exists; EntityManager starts it in its
         // constructor.
@@ -167,6 +291,7 @@
 
     @Override
     public void start() {
+        started = true;
     }
 
     public void startActivityFromEntry(Intent intent) {
@@ -179,7 +304,9 @@
 
     @Override
     public void stop() {
-
+        // Queued refreshes are kept, so an entry that refreshes and then stops still redraws.
+        started = false;
+        cancelPendingTasks();
     }
 
     @Override
